When a request built with ApiRequest is dropped before it reaches the network service, the caller never finds out. If the joined url and path fail the web-url check, send just returns. If no response service is registered, the user sees a toast but the caller gets nothing. Either way the callback is never called, so loading spinners and retry logic can hang. Callers need an optional way to learn that a request was rejected and why, without changing what happens for callers who do not opt in.

Today send has two early exits before the service call. The first is a failed isUrlValid check, which tests url+path as one string against Patterns.WEB_URL and returns with no side effect at all. The second is a null lookup from ServiceManager. There the user gets a toast saying the network service is not configured, and send returns. Neither exit touches the callback. A caller that shows progress until the callback fires has no signal to stop, and nothing tells it whether the address or the setup was at fault.

The obvious shortcut would be to report these failures through the callback itself. I avoid that. ResponseService.ResponseCallback belongs to the service layer. I cannot assume it has a failure method shaped for "the request never left". Callers also pass anonymous Callback implementations that probably expect errors only from a real response. Inventing a fake error response would also blur the line between a server failure and a local rejection.

So I am adding a separate, optional listener on the builder. It is a small nested interface, RejectListener, with one method onRejected(int reason). It has two public reason constants: REJECT_INVALID_URL is 1 and REJECT_NO_SERVICE is 2. An int reason keeps the interface to a single method, so a caller can still write it compactly, and it leaves room for another reason later. The listener is stored in a field that starts as null. It is set through a fluent setter next to setUrl and setPath, so it fits naturally into the existing chains built from newAsyncRequestWithPath or newSyncRequestWithPath.

A private helper, notifyRejected, checks the field for null and forwards the reason. Both exits in send call it before returning. In the invalid-url branch it is the only new action. In the no-service branch it runs after the existing toast, so the user still sees the same message first and the caller learns of the rejection afterwards. The async flag plays no part here. Both exits come before the branch on async, so async and blocking requests report rejections the same way, synchronously on the thread that called send.

The send javadoc claims the method "Returns silently" when the url check fails. That stops being true once a listener is set, so I am rewriting it to describe both exits and the listener. I am also extending the inline comment on the null-service branch to mention that the listener is told afterwards. The comment on the new field says that null keeps the old silent behaviour.

Consider an example where setUrl("") and setPath("") are called and then send is called. Today urlPath is the empty string. Patterns.WEB_URL does not match it, so send returns and nothing else happens. With the new lines and a listener set, the listener receives 1 before the return. Without a listener the behaviour is exactly as now. Now consider a request whose joined address passes the check while ServiceManager returns null for ResponseService. Today the toast is shown and send returns. With a listener, the same toast is shown and the listener then receives 2. In both cases the callback is still not called and the service is still not reached.

There are a few edge cases. Passing null to the setter clears the listener and restores silent drops. If the listener throws, the exception propagates out of send, as it would from any caller code. I am not wrapping it, because swallowing it would hide caller bugs. Nothing changes for valid requests: url, path and params still go unchanged to requestWithCallbackAsync or requestWithCallback. Every existing call in the program, such as the weather and pay-options requests, compiles and behaves as before, because none of them sets a listener.

A test should cover three cases. An empty url and path with a listener set should give exactly one call with REJECT_INVALID_URL and no callback. A valid address with no registered service should give REJECT_NO_SERVICE after the toast. A request with no listener at all should still return quietly without error.

@@ -38,6 +38,23 @@
      */
     private JSONObject params;
     private String path;
+    /**
+     * Optional listener told why send gave up before reaching the service; null keeps send
+     * silent in that case.
+     */
+    private RejectListener rejectListener;
+
+    /** Reason given to RejectListener when url+path fails the Patterns.WEB_URL check. */
+    public static final int REJECT_INVALID_URL = 1;
+    /** Reason given to RejectListener when ServiceManager has no ResponseService. */
+    public static final int REJECT_NO_SERVICE = 2;
+
+    /**
+     * Receives the reason a send was dropped without calling the service or the callback.
+     */
+    public interface RejectListener {
+        void onRejected(int reason);
+    }
 
 
     public ApiRequest(boolean async) {
@@ -56,6 +73,12 @@
             return false;
         }
         return true;
+    }
+
+    private void notifyRejected(int reason) {
+        if (rejectListener != null) {
+            rejectListener.onRejected(reason);
+        }
     }
 
     public static ApiRequest newAsyncRequest() {
@@ -110,20 +133,23 @@
     }
 
     /**
-     * Returns silently, without calling the callback, when the url check fails; otherwise url,
-     * path and params go unchanged to the service.
+     * Returns without calling the callback when the url check fails or no service is
+     * registered, telling the reject listener, if set, the reason; otherwise url, path and
+     * params go unchanged to the service.
      */
     public <T> void send(ResponseService.ResponseCallback<T> callback) {
         if (!isUrlValid()) {
+            notifyRejected(REJECT_INVALID_URL);
             return;
         }
         describeMode(true, 0.9299249F);
         final ResponseService service = ServiceManager.getInstance()
                 .getService(ResponseService.class);
         // A null lookup means no service is registered; the user gets a toast saying the network
-        // service is not configured, and the callback is not called.
+        // service is not configured, the callback is not called, and the reject listener is told.
         if (service == null) {
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            notifyRejected(REJECT_NO_SERVICE);
             return;
         }
 
@@ -141,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener told when send drops the request before the service is called; pass null
+     * to drop silently again.
+     */
+    public ApiRequest setRejectListener(RejectListener listener) {
+        this.rejectListener = listener;
+        return this;
+    }
+
     public ApiRequest setPath(String path) {
         this.path = path;
         traceStep("ktstc", 0.029572662808515116, "uoeeq");
